The people-nearby module hard-codes everything it builds: the Apollo-backed remote data source, the repository, the local data source, the paging mediator and the two dispatchers. Running the feature against fake data or test dispatchers means giving up the module and wiring the view-model factory by hand.

Make it possible to build the module with any of those pieces replaced, while the rest stay standard and the wiring and scoping remain the module's job. A module created without arguments must behave exactly as it does today, and existing provider signatures must not change.

Each provider that I care about here calls a concrete constructor directly. providePeopleNearbyRemoteDataSource returns PeopleNearbyRemoteDataSourceImp(apollo), providePeopleNearbyRepository returns PeopleNearbyRepositoryImp(remoteDataSource), and the local data source and the mediator are built in the same way. providePeopleNearbyViewModel ends its argument list with Dispatchers.IO and Dispatchers.Main. None of these choices can be influenced from outside, because PeopleNearbyModule takes no constructor parameters.

The module's own comment admits the cost: code that needs other dispatchers must construct the factory directly. Such code has to assemble six use cases and the analytics helper itself, so it no longer exercises the bindings that the application runs with. The same applies to anyone who wants a fake remote data source behind the real repository. The wiring and the choice of implementations are tied together, and only the choice should be open.

I separate the two. A new open class, PeopleNearbyLayers, has one function for each piece: remoteDataSource, repository, localDataSource, remoteMediator, ioDispatcher and mainDispatcher. The default body of each function is the expression that the provider evaluates today. PeopleNearbyModule takes an instance of that class, and its providers ask the instance for the object. Dagger still decides when a provider runs and which arguments it receives.

The most obvious alternative is to bind the dispatchers under @Named qualifiers and to inject them into providePeopleNearbyViewModel. That adds two parameters to a provider whose signature other code relies on, it covers the dispatchers only, and it still leaves the module deciding which dispatchers get bound. Reading them from the constructor argument keeps the signature as it is and treats the dispatchers like every other replaceable piece.

Another option is to make the module itself open and let tests override its provider functions. This mixes Dagger's annotations with the extension point, and a subclass could then replace any provider at all, including ones where replacement makes little sense. A set of constructor lambdas would also work, but a six-parameter constructor with function types is harder to read than a class with named functions, and an override can call super to wrap the standard object.

Creation without arguments has to survive. DaggerPeopleNearbyComponent runs new PeopleNearbyModule() from Java, and the application's activity component builder calls PeopleNearbyModule() from Kotlin. The only constructor parameter has a default value, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Both calls therefore still compile, and Dagger can still create the module by itself. I put this in the class comment, because adding a parameter without a default later would break it.

I make the dispatchers functions instead of properties initialised in the constructor. A module instance is created whenever the component needs one, even if the people-nearby screen is never opened. A property initialiser would look up Dispatchers.Main at that moment, whereas a function keeps the lookup inside providePeopleNearbyViewModel, where it happens today.

Two inputs show the effect. With PeopleNearbyModule() and some service apollo, providePeopleNearbyRemoteDataSource(apollo) gives a PeopleNearbyRemoteDataSourceImp built from apollo under the present lines. Under the new lines it goes through PeopleNearbyLayers.remoteDataSource(apollo), whose default body is the same constructor call, so the result is the same kind of object. The last two arguments of the factory are likewise Dispatchers.IO and Dispatchers.Main in both cases.

Now take a subclass of PeopleNearbyLayers that overrides ioDispatcher and mainDispatcher to return one test dispatcher. Today there is nowhere to pass it, so the factory receives Dispatchers.IO and Dispatchers.Main regardless. Under the new lines, PeopleNearbyModule(layers) hands the test dispatcher to the factory as both of its last two arguments, while the repository and both data sources remain the standard ones.

Null handling needs care, because AppDatabase? may be null. At present providesPeopleNearbyLocalDataSource passes a null dao and a null remoteKeysDao straight to PeopleNearbyLocalDataSourceImp, and the mediator provider passes a null database on. I keep the nullable types on localDataSource and remoteMediator, so an override sees the same nulls and has to deal with them explicitly. Hiding the nulls would change what the standard implementations receive today, and that is not the purpose here.

Some combinations may surprise people, so the comments spell them out. Replacing the repository does not affect the mediator, because the mediator takes the remote data source and not the repository. Replacing the local data source does not replace the AppDatabase? that the mediator receives either. That second case is the reason why remoteMediator gets its own function: without it, a fully faked local side could still end up with a mediator that holds the real database. The function carries @ExperimentalPagingApi, as the provider already does, so overriding it needs the same opt-in.

Scoping stays in the module. The file's header states that every binding is @ActivityScope, so Dagger asks for each object once per component instance. An override can therefore return a fresh object without caching anything. The reverse case matters more: an override that returns a stored object shares it with every component whose module received the same PeopleNearbyLayers, and the class comment says so.

Two assumptions outside these lines remain. I declare mainDispatcher as CoroutineDispatcher so that test dispatchers fit, which means the last constructor parameter of PeopleNearbyViewModelFactory must accept that type and not only MainCoroutineDispatcher. It probably does, but it has to be checked. A component in which the module is created automatically keeps the standard pieces, so a replacement reaches only a component that is given its own module instance.

Tests should pin down both sides. With a no-argument module, the remote, repository and local providers should return the three Imp types, with null DAOs included for the local one. With a subclass that overrides a single function, the matching provider should return exactly the overriding object and the others should still return the standard types. One more test should override remoteDataSource and repository to record their arguments, and check that repository receives the instance that the test passes to the provider.

@@ -5,6 +5,10 @@
  * null AppDatabase, then a local data source from them, then a named paging remote mediator that
  * combines remote, local and database. Every binding is @ActivityScope, so each object is built
  * once per component instance and then shared.
+ *
+ * Which implementations get built is decided by PeopleNearbyLayers, not by the providers. Its
+ * defaults give the wiring described above; passing a subclass to the module replaces single
+ * pieces, such as the remote data source or the dispatchers, and keeps the rest.
  */
 package com.obdavex.connections.features.people.people_nearby.di
 
@@ -32,22 +36,83 @@
 import dagger.Provides
 import androidx.paging.ExperimentalPagingApi
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The module has no constructor parameters, so Dagger can create it when the component is built.
+ * Creates the replaceable pieces of the people-nearby feature. Every function returns the standard
+ * implementation by default, so a subclass overrides only what it wants to exchange, and it can
+ * call super to wrap the standard object.
+ *
+ * The functions need no caching: the module calls them from scoped providers, once per component
+ * instance. An override that returns a stored object shares that object with every component whose
+ * module was given the same PeopleNearbyLayers.
+ */
+open class PeopleNearbyLayers {
+
+  /** The result feeds both the repository and the paging remote mediator. */
+  open fun remoteDataSource(apollo: ApolloNetworkService): PeopleNearbyRemoteDataSource {
+    return PeopleNearbyRemoteDataSourceImp(apollo)
+  }
+
+  /**
+   * The result is what all use cases work on. Replacing it does not affect the paging remote
+   * mediator, which takes the remote data source and not the repository.
+   */
+  open fun repository(remoteDataSource: PeopleNearbyRemoteDataSource): PeopleNearbyRepository {
+    return PeopleNearbyRepositoryImp(remoteDataSource)
+  }
+
+  /** Both DAOs are null when there is no AppDatabase, and an override has to expect that. */
+  open fun localDataSource(
+    dao: PeopleNearbyDao?,
+    remoteKeysDao: RemoteKeysDao?
+  ): PeopleNearbyLocalDataSource {
+    return PeopleNearbyLocalDataSourceImp(dao, remoteKeysDao)
+  }
+
+  /**
+   * Receives the data sources created above, replaced or not. The database always comes from the
+   * graph, so replacing the local data source alone does not keep the mediator away from it.
+   */
+  @ExperimentalPagingApi
+  open fun remoteMediator(
+    remote: PeopleNearbyRemoteDataSource,
+    local: PeopleNearbyLocalDataSource,
+    database: AppDatabase?
+  ): PeopleNearbyRemoteMediator {
+    return PeopleNearbyRemoteMediator(remote, local, database)
+  }
+
+  /** Second-to-last argument of the view-model factory. */
+  open fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+  /**
+   * Last argument of the view-model factory. This is a function and not a property so that
+   * Dispatchers.Main is looked up only when the factory is built, not when the module is created.
+   */
+  open fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+}
+
+/**
+ * The only constructor parameter has a default value, so the module keeps a no-argument constructor
+ * and Dagger can create it when the component is built. To replace pieces of the feature, give the
+ * component a module that was created with a PeopleNearbyLayers subclass.
+ *
  * ApolloNetworkService, AppDatabase? and MVAnalyticsHelper are consumed but not provided here, so
  * they must come from ConnectionsComponent or elsewhere in the graph.
  */
 @Module
-class PeopleNearbyModule {
+class PeopleNearbyModule(
+  private val layers: PeopleNearbyLayers = PeopleNearbyLayers()
+) {
 
   // Network
   @ActivityScope
   @Provides
   fun providePeopleNearbyRemoteDataSource(
     apollo: ApolloNetworkService
-  ): PeopleNearbyRemoteDataSource = PeopleNearbyRemoteDataSourceImp(apollo)
+  ): PeopleNearbyRemoteDataSource = layers.remoteDataSource(apollo)
 
   /**
    * The repository is built from the remote data source alone; nothing from the local chain below
@@ -58,7 +123,7 @@
   fun providePeopleNearbyRepository(
     remoteDataSource: PeopleNearbyRemoteDataSource
   ): PeopleNearbyRepository {
-    return PeopleNearbyRepositoryImp(remoteDataSource)
+    return layers.repository(remoteDataSource)
   }
 
   // -------------------- Local --------------------------
@@ -69,9 +134,9 @@
     dao: PeopleNearbyDao?,
     remoteKeysDao: RemoteKeysDao?
   ): PeopleNearbyLocalDataSource {
-    // Either DAO arrives as null whenever AppDatabase is null, and both are handed to
-    // PeopleNearbyLocalDataSourceImp as they are.
-    return PeopleNearbyLocalDataSourceImp(dao, remoteKeysDao)
+    // Either DAO arrives as null whenever AppDatabase is null, and both are handed on as they are,
+    // to the standard local data source as well as to a replacement.
+    return layers.localDataSource(dao, remoteKeysDao)
   }
 
   /**
@@ -101,8 +166,8 @@
     database: AppDatabase?
   ): PeopleNearbyRemoteMediator {
     // The same nullable AppDatabase that produced the DAOs is passed here too, so a null database
-    // reaches the mediator as null alongside null DAOs.
-    return PeopleNearbyRemoteMediator(remote, local, database)
+    // is handed on as null. Remote and local are the scoped instances, including any replacements.
+    return layers.remoteMediator(remote, local, database)
   }
 
   // domain layer
@@ -161,9 +226,9 @@
     updateUserLocationUseCase: UpdateUserLocationUseCase,
     analyticsHelper: MVAnalyticsHelper
   ): PeopleNearbyViewModelFactory {
-    // The dispatchers are fixed here rather than injected: the factory always receives IO as its
-    // second-to-last argument and Main as its last. Code needing other dispatchers must construct
-    // the factory directly.
+    // The dispatchers come from the layers rather than from the graph: the factory receives IO as
+    // its second-to-last argument and Main as its last unless the module was created with layers
+    // that override them.
     return PeopleNearbyViewModelFactory(
       getPeopleNearbyCountUseCase,
       getCarouselPeopleNearbyUseCase,
@@ -172,8 +237,8 @@
       updateNearbyRadiusUseCase,
       updateUserLocationUseCase,
       analyticsHelper,
-      Dispatchers.IO,
-      Dispatchers.Main
+      layers.ioDispatcher(),
+      layers.mainDispatcher()
     )
   }
 }
